After the input page asks the view model to pick default From and To accounts, the new selections are not readable right away. A reset or user choice made in between can also be overwritten by a stale default. The defaults should take effect as soon as the call returns.

getAvailableAccounts picks the largest-balance, non-frozen account on each side and publishes it with postValue on selectedFromAccount and selectedToAccount. postValue only schedules the update on the main looper. Until that runnable runs, getValue() still returns the previous selection, or null after resetInputPageData. Several things read these selections synchronously: removeSelectedAccount (used by getFromAccounts and getToAccounts), checkSufficientBalance, validateTransactionAmountLimits and preparePaymentOrder. The input page calls getAvailableAccounts and then probably checks getFromAccounts().size() straight away, so it works against a stale opposite-side selection.

Here is an example. From-list is [A with balance 100, B with 250], both not frozen, and no To account is chosen yet. Today, right after the call, getSelectedFromAccount().getValue() is null and getToAccounts() still contains B. With setValue it is B at once, and getToAccounts() already excludes B. There is also a worse ordering problem. If the user picks an account via setValue, or resetInputPageData runs, before the posted runnable fires, the pending post lands afterwards. It silently replaces that choice or reset with the old default.

The obvious alternative is to keep postValue and make every reader observe instead of calling getValue(). That would spread changes across the fragments. It would also still leave the overwrite race. Every other publisher in this view model except performTransaction already uses setValue. The filtering in getAvailableAccounts is done with blocking Flowable calls on the calling thread, so nothing here moves off the main thread. Switching all six writes to setValue, including the two that clear a side when the credit currency is empty, makes this method consistent with the other fetch and validate methods.

setValue asserts the main thread. The callers are fragments, so they are probably on it, but that should be checked. Observers now fire during the call: the From observer runs before the To selection is set. The field comment that says the value is not readable immediately becomes false and needs rewording. A test should use a paused main looper, call getAvailableAccounts, and assert the selections and the filtered lists without draining the looper. It should also assert that a later resetInputPageData leaves both selections null.

@@ -85,8 +85,8 @@
     private MutableLiveData<LandingValidationResult> landingValidationResultMutableLiveData = new MutableLiveData<>();
     /**
      * The two selections are read by the opposite-side picker filter, the balance check and
-     * preparePaymentOrder. getAvailableAccounts fills them through postValue, so the new value is
-     * not readable immediately after that call.
+     * preparePaymentOrder. getAvailableAccounts fills them through setValue, so the new value is
+     * readable as soon as that call returns, and that call must be made on the main thread.
      */
     private MutableLiveData<FXAccountModel> selectedFromAccount = new MutableLiveData<>();
     private MutableLiveData<FXAccountModel> selectedToAccount = new MutableLiveData<>();
@@ -693,12 +693,12 @@
                     // only the narrowed accounts until eligibility runs again.
                     accountList.getFromAccountList().clear();
                     accountList.getFromAccountList().addAll(fromList);
-                    selectedFromAccount.postValue(getLargestBalanceNonFrozenAccount(accountList.getFromAccountList()));
+                    selectedFromAccount.setValue(getLargestBalanceNonFrozenAccount(accountList.getFromAccountList()));
                 } else {
-                    selectedFromAccount.postValue(null);
+                    selectedFromAccount.setValue(null);
                 }
             } else {
-                selectedFromAccount.postValue(getLargestBalanceNonFrozenAccount(accountList.getFromAccountList()));
+                selectedFromAccount.setValue(getLargestBalanceNonFrozenAccount(accountList.getFromAccountList()));
             }
 
             // Same narrowing for the to-list, keyed on isChina and toCredit. If no account
@@ -709,12 +709,12 @@
                             .filter(account -> account.getCurrencyCode().equals(toCredit)));
                     accountList.getToAccountList().clear();
                     accountList.getToAccountList().addAll(toList);
-                    selectedToAccount.postValue(getLargestBalanceNonFrozenAccount(accountList.getToAccountList()));
+                    selectedToAccount.setValue(getLargestBalanceNonFrozenAccount(accountList.getToAccountList()));
                 } else {
-                    selectedToAccount.postValue(null);
+                    selectedToAccount.setValue(null);
                 }
             } else {
-                selectedToAccount.postValue(getLargestBalanceNonFrozenAccount(accountList.getToAccountList()));
+                selectedToAccount.setValue(getLargestBalanceNonFrozenAccount(accountList.getToAccountList()));
             }
         }
     }
